The code that picks the team screen is harder to read than its rules. It waits through a condition with an empty body, names the same destination in two branches, and spells out a plain yes/no as an if/else. Simplify it, keeping every destination the same, so the rule is safe to change later.

checkCanJump is really one wait and one choice, but it reads as a four-way chain. The first branch has an empty body whose only purpose is to stop the others from running while mStatus, mHasOperateInvite or mTeamListIsEmpty is still null. The second branch calls getAuthV twice to compare it with 0 and -1, then jumps to StudioGroupActivity, which is also what the final else does. The team list reply has a smaller case of the same thing: an if/else that assigns true or false according to a condition that is already that boolean.

I want the wait to be an early return, and after it a single question: does StudioOpenGroupActivity open? That needs getAuthV to be neither 0 nor -1, an empty list, no pending invitation and status -1. Everything else falls to the one else. I considered choosing the class with a conditional expression and calling JumpHelper.jump once, but that leans on the generic signature of jump, so two plain calls are safer. I hold getAuthV in an int; it is probably declared that way, since it is compared with int literals, but that is worth checking.

Order matters in two spots. The null check has to stay ahead of everything else, because the later condition unboxes all three fields. getAuthV must also still be read only after that check; the one difference is that it is read once rather than up to twice. The comment above the chain speaks of a first branch and needs to describe the new shape.

With an empty list, no pending invitation and status -1, a getAuthV of 0 gives StudioGroupActivity through the second branch today and through the else afterwards, while a value of 1 gives StudioOpenGroupActivity both ways. A null or empty list still sets mTeamListIsEmpty to true, and a list of one item sets it to false. A test should pin those cases, getAuthV of -1, each condition failing alone, and no jump while any field is null. ViewFunction only constructs the helper and calls jump, so it is unaffected.

@@ -105,11 +105,7 @@
                             // which counts as empty, just like an empty one.
                             List<GroupListItem> list = new Gson().fromJson(asJsonArray, new TypeToken<List<GroupListItem>>() {
                             }.getType());
-                            if (list == null || list.isEmpty()) {
-                                mTeamListIsEmpty = true;
-                            } else {
-                                mTeamListIsEmpty = false;
-                            }
+                            mTeamListIsEmpty = list == null || list.isEmpty();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -127,14 +123,16 @@
     }
 
     private void checkCanJump(BaseFragment fragment) {
-        // The first branch waits until all three fields are set. A getAuthV value of 0 or -1
-        // always leads to StudioGroupActivity. Otherwise StudioOpenGroupActivity opens only when
-        // the list is empty, no invitation is pending and the status is -1. For example, an empty
-        // list with no pending invite but status 2 still gives StudioGroupActivity.
+        // Does nothing until all three fields are set. StudioOpenGroupActivity opens only when
+        // getAuthV is neither 0 nor -1, the list is empty, no invitation is pending and the
+        // status is -1. Everything else gives StudioGroupActivity, for example an empty list
+        // with no pending invite but status 2.
         if (mStatus == null || mHasOperateInvite == null || mTeamListIsEmpty == null) {
-        } else if (SharePreUtils.getAuthV(fragment.getContext()) == 0 || SharePreUtils.getAuthV(fragment.getContext()) == -1) {
-            JumpHelper.jump(fragment.getContext(), StudioGroupActivity.class);
-        } else if (mTeamListIsEmpty && !mHasOperateInvite && mStatus == -1) {
+            return;
+        }
+        int authV = SharePreUtils.getAuthV(fragment.getContext());
+        if (authV != 0 && authV != -1
+                && mTeamListIsEmpty && !mHasOperateInvite && mStatus == -1) {
             JumpHelper.jump(fragment.getContext(), StudioOpenGroupActivity.class);
         } else {
             JumpHelper.jump(fragment.getContext(), StudioGroupActivity.class);
